When the instructor dialog is shown, the reflective code that sets a private DialogFragment flag is written out in full twice, differing only in field name and value. Have that sequence stated once, so the copies cannot drift apart, with showing and failure handling unchanged.

Before adding the fragment, the code marks it as not dismissed and as shown by us. For each flag it takes DialogFragment.class into a raw Class variable, looks up the declared field, makes it accessible and sets it on this. The two sequences match step for step; only "mDismissed" with false and "mShownByMe" with true differ. Anyone changing how the flags are written has to do it twice, and the two calls that matter are buried in the mechanics.

I move the lookup, the access change and the write into one private method taking the field name and a boolean. It must keep asking DialogFragment.class for the field: getDeclaredField only finds fields declared by that exact class, so getClass() would miss both names. Using the class literal directly also makes the raw Class variable unnecessary.

The two try blocks are the delicate part. Folding both writes into a single try would be shorter, but a missing mDismissed would then skip mShownByMe, whereas today the second write is still attempted. So I keep a separate try around each write and let the shared method declare NoSuchFieldException and IllegalAccessException. The decision to print and carry on stays where the comments already explain it. Catching inside the shared method would also keep the writes independent, but it would hide that decision from someone reading show.

With both fields present, the present lines leave mDismissed false and mShownByMe true, and the new lines give the same through two short calls. If mDismissed cannot be found, both forms print the NoSuchFieldException, still set mShownByMe to true, and go on to commitAllowingStateLoss. A test should pin down the two flag values after show, and that the fragment is still added under the given tag. The failure path is harder to exercise, since it depends on the field names in the fragment library.

@@ -81,20 +81,14 @@
         try {
             // Sets DialogFragment's private mDismissed field to false. If reflection fails, the
             // exception is printed and ignored, and the transaction below still runs.
-            Class cls = DialogFragment.class;
-            Field dismissed = cls.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            setDialogFragmentFlag("mDismissed", false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         try {
-            Class cls = DialogFragment.class;
             // Sets the private mShownByMe field to true. A failure is handled the same way as
             // above and does not stop the add.
-            Field shownByMe = cls.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -104,4 +98,13 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    // Writes a private boolean field declared by DialogFragment itself. Failures go to the caller,
+    // which decides whether to carry on.
+    private void setDialogFragmentFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
